A model built here can fall back to only one address: the single backup url the caller hands in. A play item often carries several urls, but everything after the first is ignored, and an empty first url means no model at all even when a good one follows. A source played by video id likewise never falls back to the urls of its own play address. Models should be able to try every usable address they were given. The caller's backup url should stay the first fallback, and nothing should be tried twice without need.

The need starts with how createFromPlayItem picks its address. It takes urls.get(0) when the item's list has anything in it, and playUrl otherwise. The rest of the list is never read again. The array of fallbacks given to the MediaSource constructor holds backupUrl alone, or is null when backupUrl is empty. So an item that arrives with three urls gives the player one address plus at most one fallback, and the other two are lost at this point.

There is a sharper form of the same problem. The test for a missing address comes after the choice, so a list whose first entry is empty produces an empty url and the method returns null. It does so even if the second entry is fine, and even if playUrl is set, because playUrl is only consulted for a null or empty list. The comment promises null when there is nothing to play, and in that case there is something to play.

The video id path has the same gap. createFromVideoId passes null as the url, because the engine resolves the id, and again offers only backupUrl as a fallback. The source it is given also has a play address with urls of its own, and those could serve when the id cannot be resolved. Since the method already accepts a plain url as a fallback for an id, adding more plain urls fits what the model already expresses.

The constructor argument is already a String array, so nothing about the model's shape has to change; the array just has to be filled properly. I considered letting callers pass a list of backups instead, but that would change a signature that the player already calls with fifteen arguments, and it would make each caller dig out urls that this class already holds through the item or the source. Gathering them here keeps both signatures as they are.

Order matters more than it first seems. The natural reading would be the item's remaining urls, then playUrl, then backupUrl. But today backupUrl is what comes right after the main address, and a caller who passes one presumably has a reason to trust it. I keep it as the first fallback and put the newly used addresses behind it. Whoever relies on the present first step of recovery still gets it, and the extra addresses only matter where playback would otherwise have run out.

Take an item with urls a, b and c, a playUrl of p and a backupUrl of k. Under the present lines the model's url is a and its fallbacks are just k. Under the new lines the url is still a, and the fallbacks are k, b, c, p in that order. Now take a list of an empty string and b, with no playUrl and no backupUrl. Today the result is null; afterwards it is a model with url b and a null fallback array, since b is already the main address.

Repeats need some care. playUrl may well equal one of the item's urls, and backupUrl may appear in the list too, so an address is only gathered if it is not there yet, and the address being played is left out of the added fallbacks. The one exception is backupUrl itself: if the caller passes the same string as the main url, the present code keeps it as a fallback, which amounts to a retry of that address. I preserve that, because dropping it would quietly take away a behaviour the caller asked for.

The null result needs a decision as well. If the item has no usable url and playUrl is empty, the method returns null today even when backupUrl is set. Promoting backupUrl to the main address is tempting, but a caller probably treats null as the signal to build the model some other way, for instance from the video id. I leave that case alone and say so in the comment. Only an empty leading url stops being a reason for null.

For the video id there is a question of whether the play address really matches what the model claims. The model is built with source.isBytevc1 == 1 as its flag, while the play address has its own bytevc1 field. If the two disagree, falling back to those urls would hand the player a stream that its flag describes wrongly. So the play address is only used when the flags agree; otherwise backupUrl remains the sole fallback, exactly as now. A source without a play address behaves the same way.

As an example, a source with a video id, matching flags, play address urls a and b and no backupUrl gets a null fallback array today and a, b afterwards. With backupUrl k it gets k, a, b. When nothing usable is found the array stays null rather than becoming empty, so code that checks for null keeps its meaning. The gathered addresses always go into fresh lists, so the item's own url list is never altered, which matters because the item belongs to the caller.

What I still have to check is how the player walks the array. The parameter's type suggests that it tries each entry in turn, but if it only ever reads the first one, the added addresses do no harm and bring no benefit until that is widened. I also want to confirm that a model with a video id and a non-null array still starts with the id; a caller passing backupUrl already creates that combination, so it is probably fine.

Tests should pin the order k, b, c, p for the full play item, the skipping of empty entries at the front and in the middle, and null when only backupUrl is usable. They should also cover a backupUrl equal to the main url surviving, a playUrl that repeats a list entry appearing once, and a null array when there are no fallbacks. For the video id, one case with agreeing flags and one with differing flags is enough, plus a source that has no play address.

@@ -17,6 +17,7 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.PlayItem;
 import com.ss.android.ugc.playerkit.simapicommon.model.PlayerPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
     }
 
     /**
-     * A model that plays the item's first url, or playUrl when it has none; backupUrl is tried
-     * next. Null when there is nothing to play.
+     * A model that plays the item's first usable url, or playUrl when it has none. backupUrl is
+     * tried next, then the item's other urls, and playUrl last. Null when neither the item nor
+     * playUrl gives an address; backupUrl alone does not make a model.
      */
     public static MediaSource createFromPlayItem(PlayItem item, boolean autoStart, boolean prefetch, boolean released,
                                                  boolean showCover, boolean hasCover, int maxCacheSize, boolean useHevc,
@@ -50,11 +52,11 @@
         if (item == null) {
             return null;
         }
-        List<String> urls = item.getUrlList();
-        String url = urls != null && !urls.isEmpty() ? urls.get(0) : playUrl;
-        if (TextUtils.isEmpty(url)) {
+        List<String> urls = collectUrls(item.getUrlList(), playUrl);
+        if (urls.isEmpty()) {
             return null;
         }
+        String url = urls.get(0);
         PlayConfig playConfig = createPlaySource(item.getSourceId(), maxCacheSize <= 0, (long) item.getDuration());
         playConfig.uri = item.getUri();
         playConfig.autoPlay = autoStart;
@@ -62,14 +64,18 @@
         playConfig.looping = playMode != null && playMode.loop;
         MediaSource model = new MediaSource(playConfig, url, AppContextHolder.getContext(), item.getSourceId(), playMode,
                 config, useHevc && item.bytevc1, item.bytevc1, PlayerSettings.getInstance().getDecoderType(),
-                TextUtils.isEmpty(backupUrl) ? null : new String[]{backupUrl}, item.getUri(), false, preRender,
+                collectBackupUrls(backupUrl, urls, url), item.getUri(), false, preRender,
                 false, false, null);
         model.preload = prefetch;
         model.videoDuration = item.getDuration();
         return model;
     }
 
-    /** A model that has the engine play the source's video id, at the loader's resolution. */
+    /**
+     * A model that has the engine play the source's video id, at the loader's resolution.
+     * backupUrl is tried next, then the urls of the source's play address if its bytevc1 flag
+     * agrees with the source's.
+     */
     public static MediaSource createFromVideoId(com.ss.android.ugc.playerkit.simapicommon.model.MediaSource source,
                                                 boolean autoStart, boolean showCover, PlayMode playMode,
                                                 int maxCacheSize, String backupUrl, boolean soundEnabled,
@@ -85,11 +91,57 @@
         playConfig.looping = playMode != null && playMode.loop;
         MediaSource model = new MediaSource(playConfig, null, AppContextHolder.getContext(), source.sourceId, playMode,
                 null, false, source.isBytevc1 == 1, PlayerSettings.getInstance().getDecoderType(),
-                TextUtils.isEmpty(backupUrl) ? null : new String[]{backupUrl}, source.getVideoId(), false, preRender,
+                collectBackupUrls(backupUrl, collectSourceUrls(source), null), source.getVideoId(), false, preRender,
                 false, false, null);
         model.videoModelInfo = new VideoModelInfo(source.sourceId, null);
         model.videoDuration = source.getDuration();
         return model;
+    }
+
+    /** The usable addresses in the order they are given, lastUrl at the end; a new list, maybe empty. */
+    private static List<String> collectUrls(List<String> urls, String lastUrl) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                addUrl(result, url);
+            }
+        }
+        addUrl(result, lastUrl);
+        return result;
+    }
+
+    /**
+     * The urls of the source's play address. Empty without one, or when its bytevc1 flag differs
+     * from the source's, as the model is built with the source's flag.
+     */
+    private static List<String> collectSourceUrls(com.ss.android.ugc.playerkit.simapicommon.model.MediaSource source) {
+        PlayItem item = source.getPlayAddr();
+        if (item == null || item.bytevc1 != (source.isBytevc1 == 1)) {
+            return new ArrayList<>();
+        }
+        return collectUrls(item.getUrlList(), null);
+    }
+
+    /**
+     * What to try after playedUrl: backupUrl first, even if it is playedUrl again, then the
+     * other urls. Null when there is nothing to try.
+     */
+    private static String[] collectBackupUrls(String backupUrl, List<String> urls, String playedUrl) {
+        List<String> result = new ArrayList<>();
+        addUrl(result, backupUrl);
+        for (String url : urls) {
+            if (!url.equals(playedUrl)) {
+                addUrl(result, url);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    /** Adds the url unless it is empty or already there. */
+    private static void addUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /** The play config of a source: keyed by its id, cached unless cacheDisabled, ending at duration. */
